The branch list page loses track of the customer's position. When a good location fix arrives, the distances are worked out, but the map beside the list is never told, so it cannot show where the customer is. And if the customer leaves the page before the first fix and then returns, the page does not ask for a location again by itself, so distances can stay missing. The map should receive each position the page accepts, and an unanswered request should carry on after a return. Location must still be off while the page is paused.

This activity is the map's location source, and that role has two sides. The map hands over an OnLocationChangedListener in activate, and the source is expected to pass positions back through it. The present code takes the listener and stores it, but onLocationChanged uses it only as a condition: if it is non-null the fix is handled, otherwise it is ignored. Nothing in that method calls it. The map asks a question, and the activity keeps the answer to itself.

Take a fix with error code 0, latitude 30.2 and longitude 120.5. Under the present lines latitude becomes 30.2, longitude becomes 120.5, location becomes a LatLng of the two, the client is stopped and calculateDistances runs. The method then ends. The branches get their distances from that point, but the map has received nothing it could draw. With the new lines the same fix sets the same three fields, and listener.onLocationChanged is called with the fix just before calculateDistances.

The second problem is in the lifecycle. onPause calls deactivate, which clears the listener, stops and destroys the client and sets locationClient to null. onResume only forwards to mapView.onResume. So the activity treats a short absence exactly like the end of the map's interest in a position, and it does nothing of its own to undo that when the page returns. A pause is a common event here: a permission dialog, a phone call or a quick look at another app is enough.

Follow that with values. The map calls activate, so listener is set and a client runs. Before any fix arrives the page pauses: listener is null and locationClient is null. The page resumes, and both are still null as far as this class is concerned. Any late callback is dropped because listener is null, and no distance is ever calculated. With the new lines the pause leaves listener set and waitingForFix true and only locationClient becomes null; onResume sees the flag and starts a new client.

Whether the MapView calls activate again from its own onResume is something I still have to check in the library. I do not want the page to rest on it either way. If the map does re-activate, activate creates the client first, and the later start from onResume finds locationClient non-null and returns. If it does not, onResume does the work. Both orders end with one running client.

The cause is that deactivate does two jobs: it releases the client, and it forgets who wanted the position. A pause needs only the first. So I separate them. stopLocationRequest releases the client and nothing else, startLocationRequest creates one if none is running, and activate and deactivate add the bookkeeping about the listener. onPause then uses only the releasing half, so location is still off while the page is away.

The simplest alternative is to call activate(listener) from onResume, but by then onPause has already cleared the listener, so there would be nothing to pass. Dropping the deactivate call from onPause would keep the request alive, but it would also keep high-accuracy location running in the background, which the present code rightly avoids. Resetting the location source on the map at every resume would lean on how the map reacts to being given the same source twice, which I would rather not depend on.

I considered using location == null as the test in onResume instead of a separate flag. It works for the first request but fails for a later one: if the map deactivates and activates again, location still holds the old point, and a pause during the second request would look like a finished one. A flag that becomes true in activate and false on a good fix or in deactivate says precisely what onResume needs to know. It also means that returning after a successful fix does not start another request from this activity, so someone who was away for a moment keeps the distances already there.

The good fix also needs a closer look. Today it calls stopLocation and leaves the stopped client in the field. Because activate only starts something when locationClient is null, a further activate after a fix swaps the listener and then nothing happens: the new listener would wait for a position that never comes. That hardly matters while the listener is never told anyway, but it does once it is. Releasing the client on a good fix makes non-null mean that a request is running, so a later activate starts a fresh one. While a request is still running, a second activate swaps only the listener, as now.

Keeping the listener over a pause opens one new case. Today a callback that arrives after the pause is dropped because listener is null. From now on listener is still set then, and locationClient is null, so a bare locationClient.stopLocation() in the handler would fail. I therefore also return early when locationClient is null. A late fix after a pause is ignored, waitingForFix stays true, and the resumed page asks again. The release helper checks for null too, so deactivate is safe whatever ran before it.

Failures keep their present treatment. With a non-zero code, say 12, the handler logs 定位失败,12: followed by the error info under AmapErr, and does not stop the client. The flag stays true as well, so a page that has seen only failures before a pause still retries after it. I put the failure branch first with a return, which leaves the success path flat and easier to read. The second null check on amapLocation goes, since the guard above already covers it.

Since onPause no longer clears the listener, something else has to do so when the page ends. onDestroy now calls deactivate before mapView.onDestroy, so the map's listener is dropped and no request is left behind. If the map also calls deactivate while it is being destroyed, the second call only sets values that are already set. Several comments go out of date with this: the class overview, which says pausing shuts location down, the note on listener, and the remarks inside activate and deactivate. I bring them in line with the new states.

Existing callers should notice nothing awkward. A Robolectric test builds this activity from an intent and runs setup, which takes it through creation and resume. If the map has called activate by then, onResume finds a client and returns; if it has not, waitingForFix is false and onResume leaves location alone. The public methods keep their signatures, so the map's side of the contract stays the same in form.

Tests should pin down both halves. One passes a recording listener to activate, delivers a fix with code 0 and checks that the listener receives that same object once, while a fix with a non-zero code does not reach it. Another activates, pauses and resumes without a fix, then delivers one and expects it to be accepted. Two more are worth having: a fix delivered while paused is ignored without an exception, and a pause and resume after a good fix does not create a new client unless the map asks for one. The AMap client probably needs a shadow or stub for this under Robolectric.

@@ -3,9 +3,10 @@
  * is tapped. onCreate reads the hospital name, id and branch list from the intent and passes the
  * saved state to the MapView. init then fills the adapter and makes this activity the map's
  * location source. When the map activates location, an AMap client starts; the first good fix is
- * kept, the client stops, and each branch gets a straight-line distance from that point before the
- * list is redrawn. Pausing forwards the lifecycle call to the MapView and also shuts location
- * down.
+ * kept, the client is released, the map is told the position, and each branch gets a straight-line
+ * distance from that point before the list is redrawn. Pausing forwards the lifecycle call to the
+ * MapView and releases the client, but a request without a good fix is remembered and started
+ * again on resume. Destroying the activity shuts location down for good.
  */
 package com.torlelio.customermobile.activity.hospital;
 
@@ -62,11 +63,20 @@
     private LatLng location;
 
     /**
-     * Non-null only between activate and deactivate; onLocationChanged ignores fixes while it is
-     * null.
+     * The map's receiver for the customer's position. Non-null only between activate and
+     * deactivate, so it survives a pause; onLocationChanged ignores fixes while it is null.
      */
     private OnLocationChangedListener listener;
 
+    /**
+     * True from activate until the first good fix or deactivate. A pause leaves it set, which is
+     * how onResume knows that a position is still wanted.
+     */
+    private boolean waitingForFix;
+
+    /**
+     * Non-null only while a request is running. A pause, a good fix and deactivate all release it.
+     */
     private AMapLocationClient locationClient;
 
     private AMapLocationClientOption locationOption;
@@ -155,6 +165,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause keeps the map's listener, so it has to be dropped here.
+        deactivate();
         mapView.onDestroy();
     }
 
@@ -162,13 +174,20 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        deactivate();
+        // Only the client goes. The listener and waitingForFix stay, so that onResume can carry on
+        // with a request that has had no good fix yet.
+        stopLocationRequest();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Does nothing on the first resume if the request from activate is already running, or if
+        // the map has activated location again by itself.
+        if (waitingForFix) {
+            startLocationRequest();
+        }
     }
 
     @Override
@@ -179,22 +198,27 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (listener != null && amapLocation != null) {
-            // A fix counts only when the error code is 0. Failures are logged with their code and
-            // message, and location keeps running for another try.
-            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-                latitude = amapLocation.getLatitude();
-                longitude = amapLocation.getLongitude();
-                location = new LatLng(latitude, longitude);
-                // Stopping after the first good fix means distances are computed once per
-                // activation.
-                locationClient.stopLocation();
-                calculateDistances();
-            } else {
-                String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
-                Log.e("AmapErr", errText);
-            }
-        }
+        // Without a client the request is over or the page is paused, so a late fix is ignored.
+        if (listener == null || locationClient == null || amapLocation == null) {
+            return;
+        }
+        // A fix counts only when the error code is 0. Failures are logged with their code and
+        // message, and location keeps running for another try.
+        if (amapLocation.getErrorCode() != 0) {
+            String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
+            Log.e("AmapErr", errText);
+            return;
+        }
+        latitude = amapLocation.getLatitude();
+        longitude = amapLocation.getLongitude();
+        location = new LatLng(latitude, longitude);
+        // Releasing the client after the first good fix means distances are computed once per
+        // activation, and a later activate can start a fresh request.
+        waitingForFix = false;
+        stopLocationRequest();
+        // The map can only show the customer's position if its listener is told about it.
+        listener.onLocationChanged(amapLocation);
+        calculateDistances();
     }
 
     /**
@@ -220,28 +244,47 @@
 
     @Override
     public void activate(OnLocationChangedListener listener) {
+        // While a request is running, a further activate call just swaps the listener.
         this.listener = listener;
-        // A client is built only if none exists, so further activate calls just swap the listener
-        // while a request is running. deactivate clears the client, so the next activate starts a
-        // fresh high-accuracy request.
+        waitingForFix = true;
+        startLocationRequest();
+    }
+
+    @Override
+    public void deactivate() {
+        // Runs from onDestroy as well as from the map. Nobody wants a position after this, so a
+        // later resume does not start a request.
+        listener = null;
+        waitingForFix = false;
+        stopLocationRequest();
+    }
+
+    /**
+     * Starts a fresh high-accuracy request. Does nothing while one is already running, so activate
+     * and onResume may both call it.
+     */
+    private void startLocationRequest() {
+        if (locationClient != null) {
+            return;
+        }
+        locationClient = new AMapLocationClient(this);
+        locationOption = new AMapLocationClientOption();
+        locationClient.setLocationListener(this);
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        locationClient.setLocationOption(locationOption);
+        locationClient.startLocation();
+    }
+
+    /**
+     * Stops and releases the client, if there is one. The listener and waitingForFix are left to
+     * the caller, because a pause must keep them.
+     */
+    private void stopLocationRequest() {
         if (locationClient == null) {
-            locationClient = new AMapLocationClient(this);
-            locationOption = new AMapLocationClientOption();
-            locationClient.setLocationListener(this);
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            locationClient.setLocationOption(locationOption);
-            locationClient.startLocation();
-        }
-    }
-
-    @Override
-    public void deactivate() {
-        // Runs from onPause as well as from the map. With no client, only the listener is cleared.
-        listener = null;
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-        }
+            return;
+        }
+        locationClient.stopLocation();
+        locationClient.onDestroy();
         locationClient = null;
     }
 }
